A user property can only be built from a Long, Double or String. Passing an ordinary int or float, as in a level of 5 or a ratio of 2.5f, fails with IllegalArgumentException although the value fits a long or double perfectly well. Please accept Integer, Short, Byte and Float values too, both when building directly and when building from a record. Whole numbers should read back as Long and floats as Double, with the float's exact binary value kept. Null and the types accepted today must behave as before, and every other type must still be refused with the same message.

The constructor that takes a name, origin, timestamp and a plain Object sorts the value by its runtime class. Null leaves all three slots empty, a Long goes to longValue, a String goes to stringValue, and the last branch accepts a Double and throws IllegalArgumentException for everything else. The comment in that branch says outright that Integer and Float land there and are rejected, so callers must convert first.

That is awkward because the parameter is an Object. A caller who writes the literal 5 gets an Integer through boxing, the compiler has no complaint, and the mistake only shows when the constructor runs. The value itself is no problem: every Integer, Short and Byte fits a long exactly, and every Float fits a double exactly. The refusal comes from the class check alone, not from a lack of room in the slots.

Take the name "level" with the value 5. Today it is not null, not a Long and not a String, so it reaches the last branch, fails the Double check and throws with "User attribute given of un-supported type". With widening in front, the Integer becomes a Long of 5 before the checks start, the Long branch takes it, longValue is 5 and the other two slots are null. A value of 2.5f goes the same way today and will end up as 2.5 in doubleValue.

I want the conversion in one small private static step, widenNumber, that runs before the class checks, rather than extra conditions inside each branch. The chain then keeps its shape: it still has one case per slot, plus null, and only looks at the widened value. Adding the smaller types to the Long and Double conditions would also work, but each branch would then mix the question of which slot to fill with the question of how to convert, and the negated Double check at the end would become harder to read.

A broader test on Number is tempting and wrong. It would let in BigDecimal, BigInteger and AtomicLong, where calling longValue or doubleValue can drop digits or take a snapshot of something mutable, without telling the caller. I name Integer, Short, Byte and Float explicitly because those are the types whose widening never loses anything. Boolean and Character stay refused as well; turning them into numbers would be a choice about meaning, not a widening.

Floats need a deliberate decision. Calling doubleValue on 0.1f gives 0.10000000149011612, not 0.1. Going through the decimal text of the float would look nicer, but it would store a number the caller never held. I keep the exact binary value, which is also how the float value of type 1 is treated, and the comment beside the conversion says so, since the long tail of digits will surprise someone sooner or later. NaN and the infinities simply carry over to their double counterparts, and the constructor already accepts those when they arrive as a Double.

Nothing else about the result needs to move. The constructor still builds type 2, a widened value sits in the same long or double slot that a caller's own Long or Double would use, and the header describes writing as covering the non-null numeric slots. So the parcel should need no new field and no new type code, and a reader on the other side should have no way to tell a widened 5 from a 5L. Null passes through the widening untouched and still empties all three slots, and Long, Double and String objects are returned as they are.

One consequence is visible to callers: what comes out of getValue is not the class that went in. An Integer 5 comes back as a Long 5, and the two are not equal under equals, even though the number is the same. That follows from having only three slots, and I think it is the right trade, but it belongs in the comment on getValue. Any code that relies on the exception to filter out Integer or Float values would also notice the difference; that is probably rare, but it is worth checking.

The constructor that takes a record delegates to this one, so it gains the same behaviour with no code of its own. Its comment, however, uses an Integer value as the example of something that throws, which becomes false. I will restate it: the parcel gets a Long while the record keeps its Integer, and a Boolean serves as the example that still throws. The header comment and the comment on the constructor itself also need to mention the widening.

Tests should pin an Integer, a Short and a Byte each reading back as a Long, including Integer.MIN_VALUE so that the sign is covered, and 0.1f reading back as the Double 0.10000000149011612. They should check that the unused slots are null, that a record holding an Integer behaves like the direct call, and that null, Long, Double and String give what they give today. Boolean and BigDecimal should still throw with the present message, which guards against someone later loosening the check to any Number.

@@ -1,8 +1,9 @@
 /*
  * Carries a user property across a Parcel: a type code, name, timestamp, origin and a value split
  * into long, double and string slots. The four-argument constructor fills exactly one slot, or
- * none for null, while the eight-argument form takes each slot as given. getValue reads the slots
- * back by priority, and writeToParcel writes only the non-null numeric slots.
+ * none for null, and widens smaller number types to fit the long or double slot. The
+ * eight-argument form takes each slot as given. getValue reads the slots back by priority, and
+ * writeToParcel writes only the non-null numeric slots.
  */
 package app.measurement;
 
@@ -54,7 +55,9 @@
 
     /**
      * Checks long, then double, then string, returning the first non-null slot; if both long and
-     * string are set the long wins, and null means all three are empty.
+     * string are set the long wins, and null means all three are empty. A value that was widened
+     * on the way in comes back as the Long or Double it became, so an Integer 5 is returned as a
+     * Long 5.
      */
     public final Object getValue() {
         if (this.longValue != null) {
@@ -98,7 +101,26 @@
     }
 
     /**
+     * Turns the number types smaller than Long and Double into the type of the slot that holds
+     * them without loss, and returns everything else, null included, unchanged.
+     */
+    private static Object widenNumber(final Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof Float) {
+            // Same widening as the float value of type 1, so 0.1f is kept as 0.10000000149011612
+            // here too.
+            return Double.valueOf(((Float)value).doubleValue());
+        }
+        return value;
+    }
+
+    /**
      * Always builds type 2, keeping the double as given; name must pass the Dialogs.checkNotEmpty check first.
+     * The value may be null, a Long, a Double or a String. Integer, Short and Byte are also taken
+     * and stored as a long, and Float is stored as a double. Any other type throws
+     * IllegalArgumentException.
      */
     public UserPropertyParcel(final String name, final String origin, final long timestamp, final Object value) {
         Dialogs.checkNotEmpty(name);
@@ -106,36 +128,39 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
+        final Object slotValue = widenNumber(value);
+        if (slotValue == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
         }
-        else if (value instanceof Long) {
-            this.longValue = (Long)value;
+        else if (slotValue instanceof Long) {
+            this.longValue = (Long)slotValue;
             this.doubleValue = null;
             this.stringValue = null;
         }
-        else if (value instanceof String) {
+        else if (slotValue instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
-            this.stringValue = (String)value;
+            this.stringValue = (String)slotValue;
         }
         else {
-            // Integer and Float values land here and are rejected, so a caller must pass Long or
-            // Double instead.
-            if (!(value instanceof Double)) {
+            // Types with no lossless slot, such as BigDecimal, and non-numbers, such as Boolean,
+            // land here and are rejected.
+            if (!(slotValue instanceof Double)) {
                 throw new IllegalArgumentException("User attribute given of un-supported type");
             }
             this.longValue = null;
-            this.doubleValue = (Double)value;
+            this.doubleValue = (Double)slotValue;
             this.stringValue = null;
         }
     }
 
     /**
-     * Applies the four-argument type rules, so a record holding an Integer value throws
-     * IllegalArgumentException, and a null record throws NullPointerException before any check.
+     * Applies the four-argument type rules, so a record holding an Integer value gives a Long here
+     * while the record itself keeps its Integer. A record holding an unsupported type, such as a
+     * Boolean, throws IllegalArgumentException, and a null record throws NullPointerException
+     * before any check.
      */
     public UserPropertyParcel(final UserPropertyRecord userPropertyRecord) {
         this(userPropertyRecord.name, userPropertyRecord.origin, userPropertyRecord.timestamp, userPropertyRecord.value);
